The item name of an on-demand URL source is often unreadable. It is the raw tail of the URL path, so percent-escapes stay in it ("my%20file.pdf"). Path parameters such as a session id stay attached. A URL ending in "/" gives a name like "/docs/", and a bare host gives an empty name. This name is what users see for the document, so it should be a clean, decoded file name, or at least the host when the path has no usable segment. It should never be empty. A malformed escape must not make building the source fail.

The private constructor builds the name from url.getPath(). It finds the last "/" and deletes everything up to and including it, but only when that slash is not the final character. The comment next to the code says so: for "/docs/" the index plus one equals the length, nothing is deleted, and the whole text becomes the name. The result is never decoded or cleaned in any other way. getName then returns that string unchanged for the life of the source.

Several cases follow directly from this. For "http://example.com/docs/my%20file.pdf?x=1" the path is "/docs/my%20file.pdf", so the name is "my%20file.pdf". For "http://example.com/docs/" the name is "/docs/". For "http://example.com/" the path is "/", the last slash is at index 0, nothing is removed, and the name is "/". For "http://example.com" the path is empty, lastIndexOf returns -1, and the name is the empty string. Path parameters are kept too, because java.net.URL puts ";jsessionid=..." into the path, so "a.pdf;jsessionid=1" is what a user would see.

I want the name to be the last non-empty path segment. It should have any path parameters removed and its percent-escapes decoded. When the path has no such segment, the host is the next best label. When there is no host either, the full URL string is the last resort and is never empty. That turns the examples above into "my file.pdf", "docs", "example.com" and "example.com".

The StringBuffer manipulation in the constructor does not extend well to all of this, so I move the derivation into a private static deriveName(URL). The constructor keeps its null check, assigns the url field, and then only assigns name = deriveName(url). The work splits into two helpers. lastSegment(String) trims trailing slashes, cuts out the last segment and drops everything from the first ';'. decodeSegment(String) does the unescaping. Keeping them static makes it clear that the name depends only on the URL and not on storeMode, the sector size or the temp file.

lastSegment first walks end back over trailing '/' characters. It then computes start as path.lastIndexOf('/', end - 1) + 1. When end reaches 0 this calls lastIndexOf with -1, which returns -1, so start is 0 and the substring is empty. That is exactly the "no usable segment" signal deriveName needs. A null path is treated as empty. java.net.URL normally returns an empty string rather than null, but the check is cheap and keeps deriveName safe.

For decoding I use URLDecoder.decode with "UTF-8", since UTF-8 is the encoding URLs use in practice. URLDecoder is a form decoder, though, and turns '+' into a space. In a path '+' is a literal plus sign, so a file called "a+b.pdf" must keep its plus. I handle this in two ways. Segments with no '%' are returned as they are and never reach the decoder. For segments that do contain escapes, every '+' is first rewritten as "%2B", which the decoder turns back into '+'. The file already builds strings with StringBuffer, so I use that for the rewrite too.

Decoding must not be able to fail the constructor. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape such as "%zz" or a trailing "%2". In that case decodeSegment returns the segment undecoded, which is exactly today's behaviour for that input. The two-argument decode also declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be caught, and it falls back the same way. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

I considered decoding the whole path first and then splitting on '/'. I rejected it because an encoded slash ("%2F") inside a file name would then split the segment wrongly. Splitting first and decoding only the chosen segment keeps segment boundaries as the URL defines them. An escaped slash inside the last segment then just becomes a '/' character in the name, which is only a display string. I also considered java.net.URI for decoding, but URI parsing rejects some URLs that URL accepts, such as ones with spaces. That would add a new failure mode to a constructor that today only fails on null.

The host fallback uses url.getHost() when it is non-empty. For a file URL like "file:/" the host is empty and the path is just "/". The name then becomes url.toString(), which is "file:/". This is not pretty, but it is never blank. Windows-style file URLs such as "file:/C:/docs/a.pdf" still give "a.pdf", as they do now. One edge case resolves in a slightly surprising way: "/docs/;x". The last segment is ";x", and stripping the parameter leaves an empty string, so the result falls back to the host rather than "docs". I accept this because such URLs are odd. A URL whose path still yields nothing still produces something meaningful.

What callers notice is only getName. getPath still returns url.toString(), getURL is unchanged, and getContent still builds URLTempFileContent or URLContent from the url field and sectorSize. equals compares only the URL and the store mode, so two sources that are equal today stay equal. The old comment claimed the name matched URLPDFSource. That is probably no longer true for escaped or slash-terminated URLs, so the comment goes instead of becoming false. Whether URLPDFSource should follow the same rules is a separate question for that class.

The header comment of the file says the private constructor "derives the name". I reword it to say the name is decoded from the last path segment, so a reader of the header knows the rule. The non-Javadoc block above getName gets a line saying the name is fixed when the source is built and pointing to deriveName. The rest of the header, including the warning that setSectorSize must be called before the first getContent, stays as it is.

A test should pin down each of these cases. "http://example.com/docs/my%20file.pdf?x=1" gives "my file.pdf". "http://example.com/docs/a.pdf;jsessionid=1" gives "a.pdf". "http://example.com/docs/" gives "docs". "http://example.com/" and "http://example.com" both give "example.com". "http://example.com/a+b.pdf" and "http://example.com/a+b%20c.pdf" give "a+b.pdf" and "a+b c.pdf". "http://example.com/bad%zz.pdf" constructs without error and keeps "bad%zz.pdf". A UTF-8 escape such as "%C3%A9" decodes to a single "é". Each case should also confirm that getPath is still the full URL string.

@@ -1,9 +1,9 @@
 /*
  * Names a PDF by URL and, on the first getContent call, builds either a URLTempFileContent or a
  * URLContent, chosen by storeMode. Both receive the URL and the sector size. The private
- * constructor checks the URL and derives the name; the public ones add the mode and an optional
- * temp file. setSectorSize must be called before the first getContent call, because the cached
- * content keeps the size it was built with.
+ * constructor checks the URL and derives a decoded name from the last path segment; the public
+ * ones add the mode and an optional temp file. setSectorSize must be called before the first
+ * getContent call, because the cached content keeps the size it was built with.
  */
 package com.solvalio.pdf.source;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * PDF content source that reads content on-demand from a URL.
@@ -74,17 +76,7 @@
 			throw new PDFException("Invalid URL: null"); //$NON-NLS-1$
 		}
 		this.url = url;
-		
-		// The path leaves out the query, so ".../docs/a.pdf?x=1" yields the name "a.pdf", as in
-		// URLPDFSource.
-		StringBuffer sb = new StringBuffer(url.getPath());
-		int ndx = sb.lastIndexOf("/"); //$NON-NLS-1$
-		// If the text ends in "/", ndx + 1 equals the length, so nothing is removed and the whole
-		// text, such as "/docs/", becomes the name.
-		if (ndx >= 0 && ndx + 1 < sb.length()){
-			sb.delete(0, ndx+1);
-		}
-		name = sb.toString();
+		name = deriveName(url);
 	}
 	
 	/**
@@ -149,6 +141,7 @@
 	
 	/*
 	 * (non-Javadoc)
+	 * The name is fixed when the source is built; see deriveName.
 	 * @see com.solvalio.pdf.source.PDFSource#getName()
 	 */
 	@Override
@@ -196,4 +189,81 @@
 		return content;
 	}
 	
+	/**
+	 * Derives the item name from the URL. The name is the last non-empty segment of the path,
+	 * without path parameters and with percent-escapes decoded, so that
+	 * ".../docs/my%20file.pdf;jsessionid=1?x=1" yields "my file.pdf". When the path has no
+	 * such segment, the host is used, and when there is no host either, the whole URL.
+	 * 
+	 * @param url	URL
+	 * @return item name, never empty
+	 */
+	private static String deriveName(URL url) {
+		String segment = lastSegment(url.getPath());
+		if (segment.length() > 0) {
+			return segment;
+		}
+		String host = url.getHost();
+		if (host != null && host.length() > 0) {
+			return host;
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Returns the last segment of a URL path, ignoring trailing slashes and path parameters.
+	 * 
+	 * @param path	URL path, may be null
+	 * @return decoded segment, or an empty string if the path has none
+	 */
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return ""; //$NON-NLS-1$
+		}
+		int end = path.length();
+		// Trailing slashes belong to no segment, so "/docs/" yields "docs".
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		String segment = path.substring(start, end);
+		// Path parameters such as ";jsessionid=..." are not part of the name.
+		int semicolon = segment.indexOf(';');
+		if (semicolon >= 0) {
+			segment = segment.substring(0, semicolon);
+		}
+		return decodeSegment(segment);
+	}
+	
+	/**
+	 * Decodes percent-escapes in a single path segment as UTF-8.
+	 * 
+	 * @param segment	path segment
+	 * @return decoded segment, or the segment as given if it cannot be decoded
+	 */
+	private static String decodeSegment(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		// URLDecoder treats "+" as an encoded space, which is only true in form data; in a path
+		// it is a literal plus sign and is protected before decoding.
+		StringBuffer sb = new StringBuffer(segment.length() + 8);
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c == '+') {
+				sb.append("%2B"); //$NON-NLS-1$
+			} else {
+				sb.append(c);
+			}
+		}
+		try {
+			return URLDecoder.decode(sb.toString(), "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" leaves the segment as it stands.
+			return segment;
+		}
+	}
+	
 }
